The rotating sample panel at the top of the special-sale list needs a more dependable rotation. Its countdown exists only in the label text and is read back each second. A panel with four or fewer samples still shows "9s后换一批" although nothing changes. Ticking goes on while the host screen is in the background, because the views stay attached. A second panel holder bound to the same data ends up with an empty flipper. The countdown should be hidden when there is only one page. The host should be able to pause rotation and resume it later through a setRotationPaused(boolean) call. Ticks should stop when the panel or the list goes away, and every panel holder should show its pages.

Today the countdown has no state of its own. handleMessage reads the first character of timerText, turns it into a number, and writes back either that number minus one or "9s后换一批" after calling flipper.showNext(). The count only holds together because every writer uses exactly that format with a single digit in front. If the wording or the interval changes, the parse breaks quietly. For example, "10s后换一批" would be read as 1 and would flip on every tick. I want the remaining seconds in an int field, secondsLeft. A small countdownText(int) helper will produce the label from it, so the label is only ever written and never read.

The second problem is the panel with a single page. In the bind branch, samples are cut into pages of pageSize 4 and added to the flipper with addSampleRow. With 3 samples the loop runs once and the flipper has one child. The bind still sets "9s后换一批" and sends a tick, and handleMessage calls showNext every nine seconds on that one page. The user sees a countdown that promises a new batch and then shows the same one. With 10 samples there are three pages, and rotating makes sense. I will decide from flipper.getChildCount() > 1. When the flipper has at most one page, the timer view is GONE and no tick is scheduled. Otherwise it is VISIBLE and runs as before, starting from 9 on each bind.

Third, the tick only stops when timerText.isAttachedToWindow() is false. When the host activity goes to the background its views usually stay attached, so the handler keeps firing every second and flipping pages nobody sees. The adapter cannot know the host's lifecycle, so a public setRotationPaused(boolean) lets the host say so. Pausing removes the pending tick. Resuming schedules one again, and the count carries on from secondsLeft instead of starting over. That matches how attach already behaves: today the text keeps its value across a detach, and so will the field.

Fourth, page building hangs on the adapter-wide firstBind flag. It is set true in buildItems and false after the first panel bind. If RecyclerView then binds the panel row to another holder instance, that holder's flipper is never filled and stays blank. This can happen when a change animation creates a replacement holder, or after the original holder was dropped. Marking the holder instead of the adapter fixes this. buildItems bumps a dataVersion counter, and each RealTimeSaleHolder remembers the builtVersion it built its pages for, starting at -1. A rebind of the same holder with unchanged data keeps its pages, as firstBind did. New data bumps the version and forces a rebuild. A new holder always builds its pages.

I considered simply dropping firstBind and rebuilding on every bind. That would recreate up to four inflated cells per page and reload images every time the panel is rebound. It would also reset the flipper to page 0 on every rebind, which the current code avoids on purpose. The version check keeps that economy and removes the shared-state bug. I also considered comparing the SampleBean by identity instead of a counter. But setSpecialSale might be handed the same bean again after its list was edited, and today that rebuilds the pages because firstBind goes back to true. The counter keeps that behaviour exactly.

Scheduling now goes through a single helper, scheduleTick. It does nothing when rotation is paused, when a MSG_TICK is already pending, or when canRotate() says the bound flipper has fewer than two pages. Otherwise it posts MSG_TICK after TICK_MILLIS. The hasMessages check used to live only in onViewAttachedToWindow. Putting it in the helper means the bind path, the attach path and resume all follow one rule, and none of them can stack a second chain of ticks. I deliberately leave the attached check out of scheduleTick. A bind usually happens before the view is attached, and the current code relies on sending at bind time and letting handleMessage drop the tick if the view is still detached by then. handleMessage keeps that check.

handleMessage itself now returns false for any what other than MSG_TICK. It returns early when rotation is paused, when timerText or flipper is missing, or when the panel is off the window. If the bound flipper cannot rotate, it hides the timer and stops. Otherwise it either shows the next page and puts secondsLeft back to ROTATE_SECONDS, or it decrements secondsLeft. Either way it writes the label and reposts. With secondsLeft at 5 the label becomes "4s后换一批". At 1 the flipper advances and the label reads "9s后换一批", the same visible sequence as today. The old Math.max(1, begin) guard is no longer needed, because decrementing only happens when secondsLeft is above 1.

resetTimer keeps its job of clearing every pending message with a null token. It also restores secondsLeft before writing the label. setSpecialSale calls it, so new data starts a fresh count, as it already did through the text.

Detaching needs explicit handling. Today a detached panel just lets its pending tick fire and fall through the attached check. I add onViewDetachedFromWindow to remove MSG_TICK straight away, and onDetachedFromRecyclerView to clear everything when the adapter is taken off its list. The Handler holds this adapter, and the adapter holds the context, so a tick queued after the list is gone should not stay alive. Both window callbacks only act when the holder's timerView is the one in timerText. During a change animation the outgoing holder detaches while the replacement is already bound. Without the identity check, that detach would stop the replacement's countdown, and the outgoing holder's attach could restart ticks meant for a view that is no longer current.

The edge cases come from these rules. With zero samples the flipper has no children, so the timer is hidden and nothing ticks; today a tick chain runs against an empty flipper. With exactly 4 samples there is one page, so it is hidden too. With 5 samples there are two pages and the timer is visible. If setRotationPaused(false) arrives while the panel is detached, the posted tick is dropped by handleMessage, and the next attach schedules again. Calling setRotationPaused with the value it already has does nothing, so a host that calls it from both onResume and onStart does not reset anything.

The class comment at the top and the comments on the changed fields and methods describe the old text-driven countdown and the firstBind rule. I rewrite them to state where the count now lives, when the timer is hidden, and what stops or restarts the tick. No public signature changes. getData, selectTab, setTabsExpanded and notifyLastItemChanged are untouched, and setRotationPaused is purely additive, so existing hosts compile as before.

A test should pin down the following. A sample list of 3 leaves the timer GONE and posts no message. A list of 10 builds three pages and counts 9, 8, … 1 and then flips, with the label back at 9. Pausing removes the pending message, and resuming continues from the stored secondsLeft. Binding the panel row to a freshly created holder after a first bind still fills its flipper. Detaching the current panel clears MSG_TICK, while detaching a stale holder leaves the current chain running.

@@ -2,9 +2,11 @@
  * Shows one SpecialSale as a flat RecyclerView list: a rotating real-time sample panel, an
  * optional tab row, then a title row and product rows for each category. buildItems turns the data
  * into CategoryItem entries whose type drives getItemViewType, onCreateViewHolder and
- * onBindViewHolder. A Handler that calls back into this adapter ticks a countdown in the panel
- * each second and flips its ViewFlipper to the next page of four samples when the count runs out;
- * binding the panel, attaching it and setSpecialSale restart or stop that tick. Clicks navigate
+ * onBindViewHolder. A Handler that calls back into this adapter ticks a countdown, kept in
+ * secondsLeft, in the panel each second and flips its ViewFlipper to the next page of four samples
+ * when the count runs out. Binding the panel, attaching it and setSpecialSale restart that tick;
+ * detaching the panel or the list, and setRotationPaused(true), stop it. A panel with a single page
+ * hides the countdown and never ticks. Clicks navigate
  * through RouterHelper, and selectTab maps a list position to a tab in SubListTabsAdapter.
  */
 package com.ch999.product.adapter;
@@ -54,15 +56,32 @@
      * then selectTab returns -1 and setTabsExpanded does nothing.
      */
     private SubListTabsAdapter tabsAdapter;
-    /**
-     * Uses this adapter as its callback, so every tick (what 0) is handled by handleMessage.
+    private static final int MSG_TICK = 0;
+    /**
+     * Seconds shown after each flip and after every reset; the label keeps a single digit.
+     */
+    private static final int ROTATE_SECONDS = 9;
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Uses this adapter as its callback, so every tick (what MSG_TICK) is handled by handleMessage.
      */
     private Handler handler = new Handler(this);
     /**
-     * True after each buildItems; the panel's flipper pages are built only while it is true, so
-     * rebinding the panel keeps its pages until new data arrives.
-     */
-    private boolean firstBind = true;
+     * Bumped by each buildItems; a panel holder rebuilds its flipper pages only when the version it
+     * built them for differs, so rebinding keeps its pages until new data arrives while a fresh
+     * holder for the same data still gets its pages.
+     */
+    private int dataVersion = 0;
+    /**
+     * Seconds left before the flipper shows its next page; handleMessage counts it down from
+     * ROTATE_SECONDS to 1.
+     */
+    private int secondsLeft = ROTATE_SECONDS;
+    /**
+     * Set by the host through setRotationPaused, for instance while its screen is in the
+     * background; no tick runs while it is true.
+     */
+    private boolean rotationPaused = false;
     /**
      * The flipper and timerText fields hold the most recently bound panel's views, which
      * handleMessage reads.
@@ -85,13 +104,39 @@
     private List<CategoryItem> items = new ArrayList<>();
 
     /**
-     * A null token removes every pending tick, then the countdown text goes back to 9 seconds.
+     * A null token removes every pending tick, then the countdown goes back to ROTATE_SECONDS.
      */
     private void resetTimer() {
         handler.removeCallbacksAndMessages(null);
+        secondsLeft = ROTATE_SECONDS;
         if (timerText != null) {
-            timerText.setText("9s后换一批");
-        }
+            timerText.setText(countdownText(secondsLeft));
+        }
+    }
+
+    /**
+     * The label is only ever written from secondsLeft, never read back.
+     */
+    private static String countdownText(int seconds) {
+        return seconds + "s后换一批";
+    }
+
+    /**
+     * Whether the bound panel has more than one page, so there is something to flip to.
+     */
+    private boolean canRotate() {
+        return flipper != null && flipper.getChildCount() > 1;
+    }
+
+    /**
+     * Queues the next tick unless one is already pending, rotation is paused or the bound panel has
+     * a single page. Whether the panel is on the window is checked when the tick runs.
+     */
+    private void scheduleTick() {
+        if (rotationPaused || handler.hasMessages(MSG_TICK) || !canRotate()) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
     }
 
     public CategorySpecialSaleAdapter(Context context, int position, SpecialSale specialSale, Function1<Integer, Unit> tabListener) {
@@ -107,7 +152,7 @@
      * row.
      */
     private void buildItems(SpecialSale data) {
-        firstBind = true;
+        dataVersion++;
         CategoryItem categoryRealItem = new CategoryItem(data.getSample());
         items.add(categoryRealItem);
 
@@ -220,6 +265,10 @@
         TextView titleView;
         TextView timerView;
         ViewFlipper flipperView;
+        /**
+         * The dataVersion this holder's flipper pages were built for; -1 until it first builds them.
+         */
+        int builtVersion = -1;
 
         public RealTimeSaleHolder(@NonNull View itemView) {
             super(itemView);
@@ -302,42 +351,62 @@
     }
 
     /**
-     * Example: text "5s后换一批" is read as 5 and becomes "4s后换一批"; at 1 the flipper advances and the
-     * text returns to 9.
+     * Example: with 5 seconds left the label becomes "4s后换一批"; at 1 the flipper advances and the
+     * count returns to 9.
      */
     @Override
     public boolean handleMessage(Message msg) {
-        // Stops ticking once the panel is off the window; onViewAttachedToWindow starts it again.
-        if (timerText == null || !timerText.isAttachedToWindow()) {
+        if (msg.what != MSG_TICK) {
+            return false;
+        }
+        // Stops ticking while paused or once the panel is off the window; setRotationPaused and
+        // onViewAttachedToWindow start it again.
+        if (rotationPaused || timerText == null || flipper == null || !timerText.isAttachedToWindow()) {
             return true;
         }
-        // The countdown lives only in the text; just its first character is parsed, so it holds a
-        // single digit from 1 to 9.
-        int begin = Integer.parseInt(timerText.getText().toString().trim().substring(0, 1));
-        if (begin <= 1) {
-            this.flipper.showNext();
-            timerText.setText("9s后换一批");
+        // A single page has nothing to flip to, so the countdown is hidden and the ticks stop.
+        if (!canRotate()) {
+            timerText.setVisibility(View.GONE);
+            return true;
+        }
+        if (secondsLeft <= 1) {
+            flipper.showNext();
+            secondsLeft = ROTATE_SECONDS;
         } else {
-            begin--;
-            // Math.max keeps the shown count at 1 or more.
-            String timer = Math.max(1, begin) + "s后换一批";
-            if (timerText != null)
-                timerText.setText(timer);
-        }
-        // Reschedules itself each second until resetTimer removes the messages or the panel leaves
-        // the window.
-        handler.sendEmptyMessageDelayed(0, 1000);
+            secondsLeft--;
+        }
+        timerText.setText(countdownText(secondsLeft));
+        // Reschedules itself each second until resetTimer removes the messages, rotation is paused
+        // or the panel leaves the window.
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
         return true;
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // hasMessages keeps repeated attaches from queuing extra ticks on top of one already
-        // pending.
-        if (holder instanceof RealTimeSaleHolder && !handler.hasMessages(0)) {
-            handler.sendEmptyMessageDelayed(0, 1000);
-        }
+        // Only the currently bound panel restarts the tick; scheduleTick skips the send when one is
+        // already pending, and the count carries on from where it stopped.
+        if (holder instanceof RealTimeSaleHolder && ((RealTimeSaleHolder) holder).timerView == timerText) {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Drops the pending tick at once; a stale panel holder leaving the window does not stop
+        // the countdown of the one bound now.
+        if (holder instanceof RealTimeSaleHolder && ((RealTimeSaleHolder) holder).timerView == timerText) {
+            handler.removeMessages(MSG_TICK);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // No tick should outlive the list it belongs to.
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -373,27 +442,30 @@
             flipper = realTimeSaleHolder.flipperView;
 
             realTimeSaleHolder.titleView.setText(dataBean.sample.getTitle());
-            realTimeSaleHolder.timerView.setText("9s后换一批");
 
             // Splits samples into pages of four. Example: 10 samples give sublists 0-4, 4-8 and
-            // 8-10, three pages, the last padded with two empty cells by addSampleRow.
-            int count = 0;
-            int total = dataBean.sample.getSampleList().size();
-            int pageSize = 4;
-            if (firstBind)
+            // 8-10, three pages, the last padded with two empty cells by addSampleRow. A holder
+            // builds them once per data version, so a rebind keeps its pages and a fresh holder
+            // still gets them.
+            if (realTimeSaleHolder.builtVersion != dataVersion) {
+                int count = 0;
+                int total = dataBean.sample.getSampleList().size();
+                int pageSize = 4;
                 realTimeSaleHolder.flipperView.removeAllViews();
-            while (count < total && firstBind) {
-                int next = count + pageSize;
-                next = next > total ? total : next;
-                List<SpecialSale.SampleBean.SampleListBean> temp = dataBean.sample.getSampleList().subList(count, next);
-                addSampleRow(realTimeSaleHolder.flipperView, temp, pageSize);
-                count = next;
+                while (count < total) {
+                    int next = count + pageSize;
+                    next = next > total ? total : next;
+                    List<SpecialSale.SampleBean.SampleListBean> temp = dataBean.sample.getSampleList().subList(count, next);
+                    addSampleRow(realTimeSaleHolder.flipperView, temp, pageSize);
+                    count = next;
+                }
+                realTimeSaleHolder.builtVersion = dataVersion;
             }
-            // Later binds keep the built pages; the countdown restarts from 9 on each bind of the
-            // panel.
-            firstBind = false;
+            // The countdown shows only when there is another page to flip to, and restarts from 9
+            // on each bind of the panel.
+            realTimeSaleHolder.timerView.setVisibility(realTimeSaleHolder.flipperView.getChildCount() > 1 ? View.VISIBLE : View.GONE);
             resetTimer();
-            handler.sendEmptyMessageDelayed(0, 1000);
+            scheduleTick();
         } else if (holder instanceof CategorySpecialSaleTitleHolder) {
 
             ((CategorySpecialSaleTitleHolder) holder).seeAllView.setText(dataBean.moreText);
@@ -579,6 +651,22 @@
     }
 
     /**
+     * Lets the host stop the sample panel from rotating while its screen is not in front, and
+     * resume it afterwards; the countdown carries on from where it stopped. Passing the current
+     * state again does nothing.
+     */
+    public void setRotationPaused(boolean paused) {
+        if (rotationPaused == paused)
+            return;
+        rotationPaused = paused;
+        if (paused) {
+            handler.removeMessages(MSG_TICK);
+        } else {
+            scheduleTick();
+        }
+    }
+
+    /**
      * Has no effect until the tabs row has been bound.
      */
     public void setTabsExpanded(boolean expanded) {
